The banner screen is meant to show the banner full screen, but it only hides the status bar. The navigation bar stays on top of or beside the banner, and nothing stops the display from dimming and timing out while someone is holding the phone up for others to read. While a banner is shown, all system bars should be out of the way, and they should go away again after something has covered the screen. A swipe from the edge may still reveal them briefly. The screen must stay on. Closing with a long press must keep working.

The screen's purpose is to be read from a distance, by people who are not touching the phone. What onCreate does towards that, once the content view is set, is a single thing: it gets rid of the status bar. On Android 11 and later it asks the insets controller to hide WindowInsets.Type.statusBars(), and below that it sets FLAG_FULLSCREEN on the window. Both branches concern only the top bar, so the navigation bar is never mentioned and stays where the system puts it.

The second gap is the display timeout. These lines set no flag that keeps the display awake, and a banner gets no touches by its nature, so the normal idle timer applies. The user would have to tap the screen now and then, and the one gesture wired to the content here is a long press, which finishes the activity. FLAG_KEEP_SCREEN_ON on the window fits better than a wake lock: it needs no permission, and it applies only while this window is showing, so nothing has to be released when the activity finishes.

For the bars I want the hiding in one private function, because it has to run from two moments. Once at creation is not enough on older versions, where the system may clear the visibility flags for the navigation bar when another window takes over, such as a dialog or the pulled-down shade. The platform's natural hook for coming back is onWindowFocusChanged, so I hide the bars there whenever hasFocus is true. onResume would be the other candidate, but a dialog or the shade can come and go without the activity ever being paused, so it would miss just the cases I care about.

With the navigation bar gone there must still be an obvious way out. On Android 11 and later I set the bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and below that I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both let an edge swipe bring the bars up for a moment and then hide them again without the app doing anything. Without the sticky flag, older versions would bring the navigation bar back at the first touch, and that would include the start of the long press. The long-press listener itself stays exactly as it is.

Take a phone on API 33. At present the hide call gets only the status bar type, so the top bar goes and the navigation bar stays. Afterwards the call gets systemBars(), which covers both, and the keep-screen-on flag is set. On API 28 the present code sets FLAG_FULLSCREEN and nothing else. Afterwards that flag is still set, and the decor view also carries the fullscreen, hide-navigation and sticky immersive flags.

Repeating the call is harmless: the same flags and the same behaviour are set again, and a hide request for hidden bars changes nothing. When focus is lost the function is not called, so a dialog or the shade is not fought over. The insets controller is still reached through a safe call, as it is now, so a missing controller simply leaves the bars alone. The older branch relies on deprecated members in two statements, so the suppression moves to the whole function.

The opening comment says that only the status bar is hidden, which would become false, so it has to mention the screen staying on, the system bars and the return of focus. The activity is started from HelpActivity and RecentActivity with a plain intent to this class, and that keeps working unchanged. What their users will notice is that the navigation bar disappears on this screen and that the display no longer times out there.

A test is best run on a device or emulator, once on API 30 or later and once below. It should pin down that the window's flags contain FLAG_KEEP_SCREEN_ON after launch, that the navigation bar is hidden as well as the status bar, that both are hidden again after a dialog over the activity is dismissed, and that a long press on the content still finishes it. Whether the banner layout makes good use of the extra height or width still has to be checked by eye in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Shows the draft banner full screen and records it in the recent list. onCreate first updates and
  * saves the recent list. Only on a fresh start, and before super.onCreate, it then locks the
- * orientation from the banner. After that it hides the status bar and lets a long press on the
- * content close the activity.
+ * orientation from the banner. After that it keeps the screen on, hides the system bars and lets a
+ * long press on the content close the activity. The bars are hidden again whenever the window
+ * regains focus.
  */
 package com.calleno.lightbanner
 
@@ -10,7 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -48,15 +51,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        }
+        // a banner is held up for others to read, so the display must not time out under it
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        hideSystemBars()
 
         findViewById<FragmentContainerView>(R.id.displayed_content_fragment).setOnLongClickListener {
             finish()
@@ -64,4 +61,31 @@
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // a dialog or the notification shade can leave the bars showing once it is gone
+        if (hasFocus) hideSystemBars()
+    }
+
+    // Hides the status and navigation bars. A swipe from the edge shows them for a moment, after
+    // which the system hides them again by itself.
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
 }
